The video config that drives playback carries a mute flag, an "async play" flag and a player type, and the player controller reads all three. But nothing can set them. Every config is always unmuted, always waits for a surface, and always uses the default player, whatever the ad or scene needs. In the other direction, auto play can be set but never read back. Callers should be able to choose how playback starts, with each of these options both settable and readable. Unknown player types should be rejected instead of being silently ignored.

The config already holds three start-of-playback options: `mute`, `asyncPlay` and `playMode`. Each is exposed only through a getter. `isMute()` returns `mute`, `isAsyncPlay()` returns `asyncPlay` (documented as starting without waiting for a surface), and `getPlayerType()` returns `playMode` (documented as "1: the media engine's, when on"). The class has no setter for any of them and no constructor argument for them. So `mute` and `asyncPlay` are always false, and `playMode` always keeps its initial value of 0.

The player controller is known to read these values. It copies `isMute()` into its own muted state, and it takes the engine path only when the engine is enabled and `getPlayerType()==1`. Because nothing can change the values, the muted start and the engine player can never be reached through this config. That is a real gap in the config's own job, which is to carry playback choices from the place that builds it to the player.

`autoPlay` has the opposite problem. `setAutoPlay` stores it, but no accessor exists, so the value is written and then lost. Fixing only the three missing setters would leave the start options half readable and half writable. I want all four to work in both directions.

I considered reusing the existing `extras` map with `putExtra`/`getExtra`, since it already carries loosely typed data. That would keep the class unchanged but push string keys and casts onto every caller. The getters that callers already use would also still ignore the values, so the controller would see nothing new. Dedicated setters next to the existing getters fit the rest of the class, which is almost entirely plain field accessors. They also make the existing getters finally meaningful without changing their signatures.

The player type deserves more than a bare setter. Today the only meanings in use are 0 for the default player and 1 for the media engine's, and that 1 exists only as a comment and a literal in the controller. I will give the two values public constants, `PLAYER_TYPE_DEFAULT` and `PLAYER_TYPE_ENGINE`, with values 0 and 1. The field's initializer will use the default constant, so the starting value stays exactly 0. The controller's `==1` comparison keeps working because the constant's value is 1. It could later switch to the constant, but it does not have to.

`setPlayerType` will reject anything other than those two values with an `IllegalArgumentException` naming the bad value. A silent fallback to the default would hide mistakes. Storing any int would let a typo such as 2 sit in the config and quietly mean "default" at the controller, because only 1 is checked there. Both kinds of misbehaviour are worse than failing at the point of the call. No existing caller can hit this, because no setter exists today.

The javadoc on `getPlayerType` has to stay true. It currently says "1: the media engine's, when on", and I will reword it to name the two constants while keeping the note that the engine's player applies only when the engine is on. The setter's javadoc carries the same caveat. Setting `PLAYER_TYPE_ENGINE` does not force the engine; the controller probably still checks that the engine is enabled before using it. I will word the comment so it promises no more than that.

The mute and async setters are straightforward boolean stores. I will give them short javadoc in the same one-line style the class uses elsewhere. `isAutoPlay` goes right after `setAutoPlay`, with a comment that only says it reports what was set there. I do not want to claim more about what auto play triggers than the code shows.

Take an example. A config built by the existing constructor and then given `setMute(true)` and `setPlayerType(1)` cannot exist under the present lines, because neither method exists. Such a config would report `isMute()` false and `getPlayerType()` 0. Under the new lines the same config reports true and 1, and the controller would take its muted start and, if the engine is on, its engine branch. A config built without calling anything new still reports false, false and 0, exactly as today.

A second example is `setPlayerType(2)`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown player type: 2", and `playMode` keeps its previous value. `setPlayerType(0)` after a `setPlayerType(1)` returns the config to the default player. A `setAutoPlay(true)` followed by `isAutoPlay()` now yields true, where before the value could not be read at all.

Nothing else in the file has to change. The constructor, the cache and info lookups, the timeouts and the extras are untouched, and every getter that callers use keeps its name, return type and default. The new constants sit at the top of the class. The only field change is the initializer of `playMode`, which keeps the same value. The config is `Serializable` and declares no explicit version id, but its fields do not change, only its methods and two static constants.

A test should pin down the defaults on a freshly constructed config: `isMute()` false, `isAsyncPlay()` false, `getPlayerType()` equal to `PLAYER_TYPE_DEFAULT` and to 0, and `isAutoPlay()` false. It should check that each setter round-trips through its getter, including switching back to false or to the default player. It should check that `PLAYER_TYPE_ENGINE` is 1, so the controller's literal comparison stays valid. Finally, it should check that an out-of-range player type such as 2 or -1 throws and leaves the earlier value in place.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class VideoCacheConfig implements Serializable {
+    /** Plays with the default player. */
+    public static final int PLAYER_TYPE_DEFAULT = 0;
+    /** Plays with the media engine's player, when the engine is on. */
+    public static final int PLAYER_TYPE_ENGINE = 1;
+
     private boolean enabled;
     private String name;
     private String scene;
@@ -31,7 +36,7 @@
     private int source = 0;
     private String placement;
     private boolean finished;
-    private int playMode = 0;
+    private int playMode = PLAYER_TYPE_DEFAULT;
     private int height;
     private long startPosition;
     private boolean mute;
@@ -304,18 +309,44 @@
         return mute;
     }
 
+    /** Whether the player starts muted. */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
     /** Whether the player starts without waiting for a surface. */
     public boolean isAsyncPlay() {
         return asyncPlay;
     }
 
-    /** Which player plays it (1: the media engine's, when on). */
+    /** Lets the player start without waiting for a surface. */
+    public void setAsyncPlay(boolean asyncPlay) {
+        this.asyncPlay = asyncPlay;
+    }
+
+    /** Which player plays it (PLAYER_TYPE_DEFAULT, or PLAYER_TYPE_ENGINE: the media engine's, when on). */
     public int getPlayerType() {
         return playMode;
     }
 
+    /**
+     * Chooses which player plays it: PLAYER_TYPE_DEFAULT or PLAYER_TYPE_ENGINE.
+     * The media engine's player is only used while the engine is on.
+     */
+    public void setPlayerType(int playerType) {
+        if (playerType != PLAYER_TYPE_DEFAULT && playerType != PLAYER_TYPE_ENGINE) {
+            throw new IllegalArgumentException("Unknown player type: " + playerType);
+        }
+        this.playMode = playerType;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Whether auto play was asked for (setAutoPlay). */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /** The ad is restricted (AdModel.isRestricted). */
